A placed vortex always gets the same kind of random mix: one to four draws, up to 29 of an aspect per draw, compounds about a third of the time. Map makers and recipe authors cannot ask for a richer, poorer or purely primal vortex. Let the placing stack shape the mix through three optional tags: VortexDraws (number of draws, at most 8), VortexMaxAmount (highest amount per draw, at most 100) and VortexPrimalOnly (no compound aspects). A number that is missing, zero or negative means the usual roll, and untagged stacks must behave as they do today.

The mix is decided in m_6402_, once the block is placed and level.f_46443_ is false. Every figure there is a literal: the number of draws is a roll with bound 4 plus one, the compound list is chosen when a roll with bound 3 gives 0, and the amount is a roll with bound 30, so 0 to 29. The placing stack is already a parameter of the method, but nothing in the rolling loop looks at it. Somebody who wants a weak starter vortex or a rich reward therefore has no lever except placing again and hoping.

The stack is the natural carrier for the option. It reaches the method at exactly the moment the mix is made, and its item is already what decides the stable flag handed to vortex.initialize, so letting it say something about the contents follows the same idea. Constructor parameters would be the other route, but they would fix one mix per registered block, and the point is to vary it per item. They would also touch how the block is built: Horizons registers it as VortexBlock::new, and I want that reference to keep working with no second constructor beside it.

I keep to three tags because the loop has three decisions: how many draws, how much per draw, and which list. I call the first one VortexDraws and not entries on purpose. A draw whose amount is 0 adds nothing, and a repeated aspect goes through merge, so the finished mix can hold fewer aspects than there were draws. Promising a number of entries would mean changing those rules, which is a different feature. VortexMaxAmount is inclusive, which reads better to whoever writes the tag, so the roll uses that value plus one as its bound.

Take a stack with VortexDraws 2, VortexMaxAmount 10 and VortexPrimalOnly true. Today the tags are ignored: the vortex gets between one and four draws of 0 to 29 each, possibly compounds, so anything from nothing to 116 in total. With the option in place it makes exactly two draws of 0 to 10 from the primals, so never more than 20 in total. It can still come out empty if both amounts roll 0, just as an untagged one can when all its draws do.

An untagged stack has to be indistinguishable from today, including the order in which the level's random source is consumed. The default highest amount is 29, which gives the same bound of 30, and the draw count is rolled with bound 4 before the loop begins, as it is now. The primal-only test comes before the roll with bound 3 and is false without the tag, so that roll still happens on every draw. Only a primal-only stack skips it, which is harmless because its result would not matter.

Bad numbers need care, because a roll needs a positive bound. A missing or non-numeric tag reads as 0, so I treat 0 and everything below it as not set and do not give 0 a meaning of its own. VortexMaxAmount -5 thus falls back to 29, and VortexDraws 0 goes back to the one-to-four roll. It does mean nobody can ask for a deliberately empty vortex this way, which I accept for the sake of one simple rule.

At the top end I clamp instead of rejecting: VortexDraws 50 becomes 8 and VortexMaxAmount 5000 becomes 100. Clamping before adding one also keeps a huge integer from overflowing into a negative bound. The limits allow at most 800 in one vortex, against 116 for an untagged one. The entity probably copes with that, since it receives the same kind of AspectAmounts either way, but how it behaves when that full still has to be checked in play.

Reading the tags belongs in one small private record, so the loop only asks for settled values and the fallback rules sit together. The tag names become public constants, since a recipe or creative-tab entry elsewhere may want to write them without repeating the strings. The comment above the loop and the header both describe the mix as simply random, so they need to mention what the stack can set.

Tests should pin the untagged case first: with a seeded random source, the resulting aspects match those of the present rolls. Beyond that I would check that a primal-only stack never yields a compound over many placements, that no single draw exceeds a given VortexMaxAmount, that values above the limits behave as 8 and 100, and that zero or negative numbers behave as if the tag were absent. One case with only a single tag set is worth having, because the three are meant to be independent.

@@ -1,13 +1,16 @@
 /*
  * A block whose behaviour lives in its VortexEntity. When placed and level.f_46443_ is false, the
  * entity gets a random aspect mix and a flag for whether the placing stack was
- * Horizons.STABLE_VORTEX_ITEM. The entity is ticked through tick() when its type matches
+ * Horizons.STABLE_VORTEX_ITEM. Optional tags on that stack set the number of draws, the highest
+ * amount per draw and whether only primal aspects are drawn.
+ * The entity is ticked through tick() when its type matches
  * VORTEX_ENTITY. A wand use runs extract for a permitted ServerPlayer, and replacement by a
  * different block calls removedWithEscrow.
  */
 package zenvenia.plane;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,17 @@
 import zenvenia.Horizons;
 
 public final class VortexBlock extends BaseEntityBlock implements IWandable {
+  // Optional tags on the placing stack that shape the random mix. A number that is absent, zero or
+  // negative leaves the usual roll in place; one above its limit is lowered to the limit.
+  public static final String TAG_DRAWS = "VortexDraws";
+  public static final String TAG_MAX_AMOUNT = "VortexMaxAmount";
+  public static final String TAG_PRIMAL_ONLY = "VortexPrimalOnly";
+
+  private static final int MAX_ROLLED_DRAWS = 4;
+  private static final int DEFAULT_MAX_AMOUNT = 29;
+  private static final int DRAW_LIMIT = 8;
+  private static final int AMOUNT_LIMIT = 100;
+
   public VortexBlock() {
     super(Properties.m_284310_().m_60913_(-1f, 20_000f).m_60910_().m_222994_().m_60955_()
         .m_60918_(SoundType.f_279557_));
@@ -58,19 +72,39 @@
 
   @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity player, ItemStack stack) {
     if (level.f_46443_ || !(level.m_7702_(pos) instanceof VortexEntity vortex)) return;
-    // seed 1-4 random entries, compound aspects picked about a third of the time
+    // seed 1-4 random entries unless the stack sets the number of draws, compound aspects picked
+    // about a third of the time unless it asks for primals only
+    var mix = SeedMix.of(stack);
     var aspects = new AspectAmounts();
     var catalog = TCAspects.catalog();
     var compounds = catalog.all().stream().filter(aspect -> !aspect.isPrimal()).toList();
-    for (int i = 0, entries = level.f_46441_.m_188503_(4) + 1; i < entries; i++) {
+    int draws = mix.draws() > 0 ? mix.draws() : level.f_46441_.m_188503_(MAX_ROLLED_DRAWS) + 1;
+    for (int i = 0; i < draws; i++) {
       // With no non-primal aspects in the catalog, every draw falls back to the primals.
-      var choices = level.f_46441_.m_188503_(3) == 0 && !compounds.isEmpty() ? compounds : catalog.primals();
-      var amount = level.f_46441_.m_188503_(30);
+      var choices = !mix.primalOnly() && level.f_46441_.m_188503_(3) == 0 && !compounds.isEmpty()
+          ? compounds : catalog.primals();
+      var amount = level.f_46441_.m_188503_(mix.maxAmount() + 1);
       // A roll of 0 adds nothing, so there can be fewer entries than iterations, and a repeated
       // aspect goes through merge rather than adding a new entry.
       if (amount > 0) aspects.merge(choices.get(level.f_46441_.m_188503_(choices.size())), amount);
     }
     vortex.initialize(aspects, stack.m_150930_(Horizons.STABLE_VORTEX_ITEM.get()));
+  }
+
+  // What the placing stack asks of the random mix; draws is 0 when their number is to be rolled.
+  private record SeedMix(int draws, int maxAmount, boolean primalOnly) {
+    static SeedMix of(ItemStack stack) {
+      CompoundTag tag = stack.m_41783_();
+      if (tag == null) return new SeedMix(0, DEFAULT_MAX_AMOUNT, false);
+      int maxAmount = limited(tag, TAG_MAX_AMOUNT, AMOUNT_LIMIT);
+      return new SeedMix(limited(tag, TAG_DRAWS, DRAW_LIMIT),
+          maxAmount > 0 ? maxAmount : DEFAULT_MAX_AMOUNT, tag.m_128471_(TAG_PRIMAL_ONLY));
+    }
+
+    // A missing or non-numeric tag reads as 0, so 0 stands for "not set".
+    private static int limited(CompoundTag tag, String key, int limit) {
+      return Math.max(0, Math.min(tag.m_128451_(key), limit));
+    }
   }
 
   @Override public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
